When the app bar's drawables list holds a non-null entry, an animation frame recolors the app bar's own shape and tint drawable but stops before it reaches the tint listeners. Their target backgrounds keep an older color while the bar moves on, so the two drift apart. A null entry combined with an overlay provider cuts the frame short in the same way.

Every frame should finish all of its color updates, listener targets included, before a problem in that list can end it. The list must still be checked each frame, and must fail exactly as it does now.

A frame does two different jobs in one method body. It pushes colors out to the shape drawable, the tint drawable and the tint listeners' targets, and it inspects the app bar's drawables list. The inspection sits between the second and third color steps, and that position is the whole problem. By the time the list is looked at, the bar itself already has its new color, while the listeners have not been touched.

The loop over the list has two ways out. A non-null entry calls Failures.fail and then returns from onAnimationUpdate. A null entry is passed over if the shape has no overlay provider, and otherwise hits throw null, which surfaces as a NullPointerException. Both exits skip the listener loop below. The existing comment even says that the listeners are not updated in that frame, so the effect is known, but nothing in the color logic calls for it: the listener blend needs only the animated fraction and each target's own colors.

Take a list holding null and then one real entry, no overlay provider, a fraction of 0.5 and one listener whose target has tint colors. Today the shape gets the halfway color, index 0 is skipped, index 1 calls Failures.fail, and the target keeps whatever fill it had. With the check moved to the end, the shape gets the same halfway color, the target gets its own halfway blend, and only then does index 1 call Failures.fail. If the entry stays in the list, the present code repeats the omission on every frame, so the target never follows the animation at all.

With an empty list, the same fraction gives the same fills before and after. The loop has nothing to visit, and the listeners are refilled either way. So the ordinary path keeps its colors, and only the frames that are cut short look different.

I could instead drop the return and let the method carry on after the failure call. That does not hold up: Failures.fail probably throws, in which case the return is never reached and the listeners are still skipped. It would also do nothing for the throw null branch, and it could call the failure once per entry where today the first one ends the loop. Wrapping the check in try and finally would cover both exits, but it is a roundabout way of saying that the listeners come first. Plain ordering says it directly.

Since the method has to be reordered anyway, I prefer to give each step its own private method and let onAnimationUpdate read as the sequence: fill the shape, tint the drawable, refill the listener targets, check the list. That makes the order visible in four consecutive statements, where a later change is less likely to disturb it by accident. The early return then ends only the check, which is all it should ever have ended. The locals for the two collections move into the methods that use them, and the field appBarHelper serves everywhere the local of the same name did.

The check keeps its outcomes. It walks the list by index, the first non-null entry still calls Failures.fail and stops, and a null entry still throws when overlayProvider is set. I turn the condition around so the non-null case comes first, which removes the need for continue. The separate isEmpty test goes too, because a size of zero already means that the loop body never runs.

One consequence of the new order deserves a mention. If refilling a listener target itself throws, the list is no longer inspected in that frame, whereas today the inspection has already happened by then. I accept that, because the frame fails visibly in both cases. The comment describing skipped listeners becomes false and has to go, and the class comment should state the new order, since the order is now something the class promises.

A test should pin three things. With a non-null entry and one listener, the target background has its blended fill even though the failure call is made. With a null entry and an overlay provider, the NullPointerException still comes out, again after the target is refilled. With an empty list, the shape and the target both end on the blend for the given fraction. Whether the first case needs to catch an exception depends on what Failures.fail does, which still has to be checked.

@@ -2,7 +2,9 @@
  * Runs on each animation frame. It blends the app bar's start color toward the target color's
  * default by the animated fraction and writes the result into the shape drawable's fill. It also
  * tints the app bar's tint drawable when its color matches the tracked one, and refills each tint
- * listener's target background with its own blend. The animator must produce Float values.
+ * listener's target background with its own blend. The app bar's drawables list is checked only
+ * after all of that, so an entry in it cannot hold back a color of the same frame. The animator
+ * must produce Float values.
  */
 package unnamed;
 import com.google.android.material.shape.MaterialShapeDrawable;
@@ -28,38 +30,28 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        com.google.android.material.appbar.AppBarLayout appBarHelper = this.appBarHelper;
-        AbstractCollection abstractCollection = appBarHelper.listeners;
-        ArrayList arrayList = appBarHelper.drawables;
         // A Float is required, and any other type throws ClassCastException; for example 0.5 gives
         // a color halfway between the start color and the target default.
         float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
         int blended = CaptureKeys.blendColors(appBarHelper.startColor, floatValue, this.targetColor.getDefaultColor());
-        ColorStateList colorStateList = ColorStateList.valueOf(blended);
-        MaterialShapeDrawable elevationDrawable = this.drawable;
-        elevationDrawable.setFillColor(colorStateList);
+        this.drawable.setFillColor(ColorStateList.valueOf(blended));
+        tintAppBarDrawable(blended);
+        refillListenerTargets(floatValue);
+        // Must stay last: it can end the frame.
+        checkDrawables();
+    }
+
+    private void tintAppBarDrawable(int blended) {
         Integer num;
         // The tint is applied only when a tint drawable exists and tintColor equals the color
         // captured at construction; a null trackedColor never matches.
         if (appBarHelper.tintDrawable != null && (num = appBarHelper.tintColor) != null && num.equals(this.trackedColor)) {
             appBarHelper.tintDrawable.setTint(blended);
         }
-        // A null entry is skipped only when the shape has no overlay provider. The first non-null
-        // entry calls Failures.fail and returns, so the listeners below are not updated in that
-        // frame.
-        if (!arrayList.isEmpty()) {
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                if (arrayList.get(i) == null) {
-                    if (elevationDrawable.drawableState.overlayProvider != null) {
-                        throw null;
-                    }
-                    continue;
-                }
-                Failures.fail();
-                return;
-            }
-        }
+    }
+
+    private void refillListenerTargets(float floatValue) {
+        AbstractCollection abstractCollection = appBarHelper.listeners;
         if (!abstractCollection.isEmpty()) {
             for (TintListener listener : (AbstractCollection<TintListener>) abstractCollection) {
                 TintTarget target = listener.target;
@@ -72,4 +64,20 @@
             }
         }
     }
+
+    // The first non-null entry calls Failures.fail and ends the check. A null entry is skipped only
+    // when the shape has no overlay provider.
+    private void checkDrawables() {
+        ArrayList arrayList = appBarHelper.drawables;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (arrayList.get(i) != null) {
+                Failures.fail();
+                return;
+            }
+            if (this.drawable.drawableState.overlayProvider != null) {
+                throw null;
+            }
+        }
+    }
 }
